The tank attack's update logic is hard to follow and partly inconsistent. Its fade-out switches to alpha blending "so the fade is visible", but its fade-in never does. The fade-in is drawn with whatever blend the object starts with, so the appearance may not fade at all. The animation is a hand-written case per frame. The flags meant to record that the object has stopped and that it has finished are never set. The update should be reorganised into clear stages so the fade-in is visible like the fade-out, with identical timing otherwise.

Today, onUpdate does four things in one block, in a fixed order. It picks a texture from explosionCounter. It advances the lifetime or runs the fade-out. It handles the one-update move followed by the velocity reset. It raises alpha for the fade-in. It then calls super.onUpdate() to apply vector2 to the position. The order matters, and I want to keep it exactly.

The animation is a switch with six cases: 0, 8, 16, 24, 32 and 40. Each case assigns texture_pool[0] through texture_pool[5]. That is a fixed rule written out by hand: every 8 counts, show the next frame, and stop at the last one. Adding or removing a frame in setResource means editing both places, and nothing ties the switch to the length of the pool. I want one stage that derives the frame from the counter. It should change the texture only when the counter is a multiple of 8 and the derived index is still inside texture_pool.

The visible problem is the blend. In the fade-out branch, alpha drops by 0.05 and blend is set to GLUtil.BLEND_ALPHA. The comment there says this is what makes the fade visible. The fade-in branch raises alpha by 0.02 per update but never touches blend. The object therefore appears with the blend it was constructed with. The base class probably sets that, and it may well not be alpha blending. The two halves of the fade are drawn differently. The fade-in is likely to pop in or look wrong rather than ease in.

Switching to alpha blending for the whole life of the object is not right either. While it sits fully opaque for most of its 300 counts, it should look as it does today. So I record the blend the object has right after the base constructor runs, in a new int field next to the flags. I assume blend is an int field, since it takes GLUtil.BLEND_ALPHA directly. During fade-in I use BLEND_ALPHA. When alpha clamps to 1, I restore the recorded blend. The fade-out keeps setting BLEND_ALPHA as it does now, so the disappearance is unchanged.

The two flags are the other loose end. isEndMoveProcess is tested in onUpdate, but, as the comment there admits, it stays false. So the guard around the movement step is dead. isFinishExplosion is declared and never assigned in onUpdate. I want the flags to mean what their names say. isEndMoveProcess should become true once moveCounter has reached moveTime and the vector has been reset. isFinishExplosion should become true when the fade-out reaches zero and the object deactivates.

I considered letting isEndMoveProcess skip vector2.setValues after the first reset, which is what the old guard seems to intend. I decided against it. The constructor calls vector2.onAcceleration(-0.1, 40), and that acceleration probably keeps acting on the vector over time. Today the vector is pinned to zero magnitude on every update from the second one on. If I pinned it only once, the leftover acceleration might start moving the tank again. So the movement stage still calls setValues on every update once the move time is over, and only records the fact in isEndMoveProcess. The old guard goes away because it never excluded anything, and I explain the repeated reset in a comment.

Structurally, I pull the animation, movement and fade-in stages into small private methods. I leave the lifetime and fade-out block inline in onUpdate, between the animation and movement calls. It is the piece that decides deactivation, and it reads naturally at the top level. There it only gains the assignment of isFinishExplosion next to isActive = false. onUpdate then reads as a sequence of named steps in the same order as before: animation, lifetime and fade-out, movement, fade-in, base update. The existing Japanese stage comments stay attached to the calls they describe.

For the frame interval I add a constant FRAME_INTERVAL of 8. The comment in setResource that says onUpdate switches through the names every 8 counts has to be updated to point at the animation stage and the constant. The frame index is explosionCounter / FRAME_INTERVAL, applied only when explosionCounter % FRAME_INTERVAL is 0 and the index is below texture_pool.length. With the six textures loaded today, counters 0, 8, 16, 24, 32 and 40 give frames 0 to 5, exactly as the switch did. Counter 48 gives index 6, which equals the length, so the texture stays on frame 5. The same holds for 56 up to 296. Counter 300 is not a multiple of 8, and the counter stops rising there anyway. So frame 5 stays until deactivation, as before.

Take the first update after creation. explosionCounter is 0, so frame 0 is shown, and the counter rises to 1. moveCounter goes from 0 to 1 without a reset, so the initial push of 1.3 still moves the tank once. Then alpha goes from 0 to 0.02. Under the present lines blend is left as constructed. Under the new lines blend is BLEND_ALPHA for this update. Around the 48th update alpha goes from about 0.94 to about 0.96. On the next update it is no longer below 0.95, so it clamps to 1. Under the new lines, that is also the update where blend returns to the recorded initial value. From then until counter 300 the draw call gets alpha 1 and the original blend, just as today.

Now take the end of life. On the update where explosionCounter goes from 299 to 300, the fade-in check sees 300 > 300 as false and leaves alpha at 1. That is unchanged. From the next update on, the lifetime branch subtracts 0.05 and sets BLEND_ALPHA. When alpha is no longer above 0.05, it snaps to 0 and clears isExplosion and isActive. It now also sets isFinishExplosion. super.onUpdate() still runs once more in that same update, as it did before, because the isActive check was made on entry.

On edge cases: restoring the initial blend on every update while alpha sits at 1 is harmless. It writes the same value each time until the fade-out takes over. The fade-out always begins with alpha at 1, because fade-in finishes within about 49 updates and the lifetime is 300. So there is no case where the restore fights the fade-out. If setResource has not run before the first update, texture_pool is unusable. The switch would have failed on texture_pool[0] just as the new stage fails on texture_pool.length, so nothing changes there.

Callers are unaffected. Unit34 builds the attack with the same seven arguments and hands it to the attack manager. The constructor signature, the public methods and the fields other code may read keep their names and meaning. The new field, constant and helper methods are private, except that the constant is static and final inside this class only.

A test should pin down several things. Texture changes should happen at counters 0 through 40 in steps of 8 and nowhere else. The position should change on the first update and not on later ones. Alpha should rise by 0.02 per update and clamp to 1 around update 49. During that rise blend should be BLEND_ALPHA, and afterwards it should equal the value it had right after construction. isEndMoveProcess should be false after the first update and true from the second. The object should deactivate with alpha 0, after roughly twenty fade-out updates past counter 300, with isFinishExplosion true at that point and not before.

@@ -15,6 +15,9 @@
 //タンク
 public class Attack34 extends BaseAttackObjectAbstract {
 
+	//アニメーションの切り替え間隔
+	private static final int FRAME_INTERVAL = 8;
+
 	//移動時間
 	private int moveTime;
 	/**
@@ -31,8 +34,19 @@
 	 */
 	private int explosionCounter;
 	
+	/**
+	 * Becomes true once moveCounter has reached moveTime and the velocity has been reset.
+	 */
 	private boolean isEndMoveProcess;
+	/**
+	 * Becomes true when the fade-out has reached 0 and the object has deactivated itself.
+	 */
 	private boolean isFinishExplosion;
+	/**
+	 * The blend the object had right after construction. It is restored once the fade-in has
+	 * reached full opacity.
+	 */
+	private int initialBlend;
 
 	public Attack34(int armyIdentification,
 			ResourceManager resourceManager,
@@ -57,12 +71,15 @@
 	    explosionCollisionSize = 0.24f;
 	    alpha = 0f;
 	    endExprotion = false;
+	    isEndMoveProcess = false;
+	    isFinishExplosion = false;
+	    initialBlend = blend;
 	}
 	
 	@Override
 	public void setResource(ResourceManager resourceManager) {
-	    // The order of names sets texture_pool indices 0 to 5, which onUpdate switches through
-	    // every 8 counts.
+	    // The order of names sets texture_pool indices 0 to 5, which updateAnimation switches
+	    // through every FRAME_INTERVAL counts.
 	    texture_pool = resourceManager.getDrawableItems(new String[]{
 	            "attack_34_0",
 	            "attack_34_1",
@@ -88,30 +105,7 @@
 	{
 		if(isActive){
 			//爆発アニメーション
-		    switch(explosionCounter)
-		    {
-		    // Counter 0 shows frame 0, 8 shows frame 1, and so on up to 40, which shows frame 5.
-		    // Frame 5 stays until deactivation because the counter keeps rising to 300 without
-		    // matching another case.
-		    case 0:
-		    	texture = texture_pool[0];
-		    	break;
-		    case 8:
-		    	texture = texture_pool[1];
-		    	break;
-		    case 16:
-		    	texture = texture_pool[2];
-		    	break;
-		    case 24:
-		    	texture = texture_pool[3];
-		    	break;
-		    case 32:
-		    	texture = texture_pool[4];
-		    	break;
-		    case 40:
-		    	texture = texture_pool[5];
-		    	break;	    
-		    }
+			updateAnimation();
 			if(explosionTime > explosionCounter){
 				explosionCounter++;
 			}else{
@@ -125,33 +119,66 @@
 					alpha = 0;
 					isExplosion = false;
 					isActive = false;
+					isFinishExplosion = true;
 
 				}
 			}
 			
 			//移動した後は止まる
-			if(isEndMoveProcess == false){
-				// isEndMoveProcess stays false here, so once moveCounter reaches moveTime,
-				// setValues runs again on every update.
-				if(moveTime > moveCounter){
-					moveCounter++;
-				}else{
-					vector2.setValues(angle,0,0);
-				}
+			updateMovement();
+			//でたて
+			updateFadeIn();
+			// The base update moves x and y by vector2. It runs after the movement step, so
+			// movement stops from the second update on.
+			super.onUpdate();
+		}
+	}
+
+	/**
+	 * Shows frame n when explosionCounter equals n * FRAME_INTERVAL. Counter 0 shows frame 0,
+	 * 8 shows frame 1, and so on up to 40, which shows frame 5. Later multiples lie past the
+	 * last frame, so frame 5 stays until deactivation.
+	 */
+	private void updateAnimation()
+	{
+		if(explosionCounter % FRAME_INTERVAL == 0){
+			int frame = explosionCounter / FRAME_INTERVAL;
+			if(frame < texture_pool.length){
+				texture = texture_pool[frame];
 			}
-			//でたて
-			if(explosionTime > explosionCounter){
-				// Alpha climbs by 0.02 per update from 0. After about 48 updates it passes 0.95
-				// and is clamped to 1.
-				if(alpha < 0.95f){
-			    	alpha += 0.02f;
-				}else{
-					alpha = 1f;
-				}
+		}
+	}
+
+	/**
+	 * Lets the initial push act until moveCounter reaches moveTime, then holds the tank still.
+	 */
+	private void updateMovement()
+	{
+		if(moveTime > moveCounter){
+			moveCounter++;
+		}else{
+			// The acceleration given in the constructor probably keeps acting on vector2, so the
+			// vector is reset on every update once the move time is over.
+			vector2.setValues(angle,0,0);
+			isEndMoveProcess = true;
+		}
+	}
+
+	/**
+	 * Alpha climbs by 0.02 per update from 0. After about 48 updates it passes 0.95 and is
+	 * clamped to 1. While it climbs the object is drawn with alpha blending, like the fade-out,
+	 * and at full opacity it returns to the blend it was created with.
+	 */
+	private void updateFadeIn()
+	{
+		if(explosionTime > explosionCounter){
+			if(alpha < 0.95f){
+				alpha += 0.02f;
+				blend = GLUtil.BLEND_ALPHA;
+			}else{
+				alpha = 1f;
+				blend = initialBlend;
 			}
-			// The base update moves x and y by vector2. It runs after the reset above, so movement
-			// stops from the second update on.
-			super.onUpdate();
 		}
 	}
 
